The order progress screen repeats the same text sizing steps six times: once for the page title, once for the notice, and four times for the texts of each progress row. Only the view and the size number differ between the copies, so any change to how text is sized has to be made six times, and a missed copy would be hard to notice. Please have the sizing rule stated once and used for all six texts. What the user sees must stay exactly the same, including every size and the full-length coverage of each text.

The screen sizes its texts with spans instead of a plain text size. For each view it copies the current text into a new SpannableString, puts an AbsoluteSizeSpan over the whole length, and assigns the result back to the view. That sequence appears twice in initView, for binding.titleLayout.title and binding.textNotice, and four more times in renderFlow, for progress.title, progress.textDesc, progress.textTime and progress.viewFlow. Only two things vary across the six copies: the view, and the number passed to CommUtils.getFontSize.

The cost is mostly in reading and maintenance. In renderFlow the four blocks take up about forty lines, and a reader has to compare them one by one to learn that only the sizes 42, 36, 34 and 34 matter. If the span flag or the covered range ever has to change, six places need the same treatment. Nothing in the compiler would point out a copy that was left behind, because each block is valid on its own.

I want one private extension function on TextView, applyFontSize, which takes the number that is passed to CommUtils.getFontSize today. An extension fits well because the existing blocks already use run on the view, so text inside them means the view's own text. The body can therefore move almost unchanged, and each use becomes a single line that shows the view and its size. I keep the call to CommUtils.getFontSize inside the function, since all six copies make it and repeating it at each use would leave part of the duplication in place.

One alternative is to build the sized string from the source value and assign it in one step, for example directly from the bean fields. I decide against that. It would change where the text comes from, and it would need its own answer for a null field, whereas the present code reads back whatever the view holds after its text is set. It also would not suit textNotice and viewFlow, whose text is simply read from the view at this point. Another option is a loop over pairs of view and size, but four short calls are easier to read than a list built for every row.

Two examples show that the result is the same. The page title is set to "当前进度", which has four characters. The present block places a span of CommUtils.getFontSize(50) from 0 to 4, and binding.titleLayout.title.applyFontSize(50) does the same. For a row whose textTime holds "2024-01-05", the present block covers 0 to 10 with CommUtils.getFontSize(34), and the new call covers the same ten characters with the same size.

The empty case also has to stay as it is. When stepMsg is null or empty, textDesc is set to GONE, yet its sizing block still runs, with a range from 0 to 0. The new call runs in that case too, because I add no early return for empty text. The order matters as well: the calls remain after the texts are set, so the existing comment saying that each span covers the row's final text is still correct.

The comment in initView about text.toString() dropping earlier styling describes the sizing rule itself, not the title, so it belongs with the function, where it applies to all six views. The only other requirement is an import for TextView. The function is private, so nothing outside the class gains a new name to depend on. OrderDetailActivity opens this screen through an Intent for FlowActivity, and that way in is unaffected.

A test worth having would render one row and check that each of its four texts carries exactly one AbsoluteSizeSpan, from 0 to the text's length, with the size that CommUtils.getFontSize gives for 42, 36, 34 and 34. The same check on the title and the notice, with 50 and 36, would pin down initView. A row with an empty message should be included, so that a later shortcut for empty text is at least a deliberate choice.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.fastjson2.JSON
 import com.blankj.utilcode.util.NetworkUtils
 import com.jalrara.easyfund.R
@@ -44,20 +45,10 @@
         // shown.
         val orderNo = intent.getStringExtra("orderNo")!!
         binding.titleLayout.title.text = "当前进度"
-        binding.titleLayout.title.run {
-            // Wrapping text.toString() in a new span drops any earlier styling and sizes the whole
-            // string, from index 0 to its length.
-            val spannableString = SpannableString(text.toString())
-            spannableString.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableString
-        }
+        binding.titleLayout.title.applyFontSize(50)
         binding.titleLayout.back.setOnClickListener { finish() }
 
-        binding.textNotice.run {
-            val spannableString = SpannableString(text.toString())
-            spannableString.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(36)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableString
-        }
+        binding.textNotice.applyFontSize(36)
 
         requestFlow(orderNo)
         binding.layoutTip.setOnClickListener {
@@ -159,6 +150,14 @@
         requestFlow(orderNo)
     }
 
+    private fun TextView.applyFontSize(size: Int) {
+        // Wrapping text.toString() in a new span drops any earlier styling and sizes the whole
+        // string, from index 0 to its length.
+        val spannableString = SpannableString(text.toString())
+        spannableString.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(size)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = spannableString
+    }
+
     fun renderFlow(beans: List<FlowProgress>) {
         // Clearing first keeps a retry or reload from stacking a second set of rows.
         binding.container.removeAllViews()
@@ -205,49 +204,10 @@
             if (bean.stepMsg.isNullOrEmpty()) progress.textDesc.visibility = View.GONE
             // The sizing spans run after the texts are set, so each one covers the row's final
             // text.
-            progress.title.run {
-                val spannableString = SpannableString(text.toString())
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(42)),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = spannableString
-            }
-
-            progress.textDesc.run {
-                val spannableString = SpannableString(text.toString())
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(36)),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = spannableString
-            }
-
-            progress.textTime.run {
-                val spannableString = SpannableString(text.toString())
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(34)),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = spannableString
-            }
-
-            progress.viewFlow.run {
-                val spannableString = SpannableString(text.toString())
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(34)),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = spannableString
-            }
+            progress.title.applyFontSize(42)
+            progress.textDesc.applyFontSize(36)
+            progress.textTime.applyFontSize(34)
+            progress.viewFlow.applyFontSize(34)
 
             // Every row gets the full container width and a fixed 64dp height, whatever its
             // content.
